The endpoint addresses in Config end in different ways. The agreement pages and the device-id address end with a question mark, most API addresses end with no separator at all, and the offers address ends with a page fragment. Every caller that adds query parameters has to know which ending it is dealing with. Appending to the wrong kind silently yields a broken URL: the text is glued onto the path, doubled separators appear, or the parameters land inside the fragment. We want one shared way to attach query parameters to any of these addresses that gives a well-formed URL whatever the base ends with.

Today the class holds only string constants, shared collections and a method that clears them, and the comments put the burden on the reader. One comment says the two agreement addresses and insertNewDeviceId end with a question mark, so callers append directly. Another says the remaining addresses have no trailing question mark, so appended text would join the path. Nothing enforces either rule. A caller that writes login + "user=a" gets a path ending in "checkUser.phpuser=a", which the server sees as a different file. A caller that adds its own "?" to AGGREMENT_EN gets "agreementEn.html??lang=x". The offers constant is the oddest case. It ends in "#page9", so anything appended goes into the fragment and never reaches the server.

The addresses themselves have to stay as they are. The comments say callers of the question-mark addresses append directly, and callers such as the recharge and user-groups code pass constants like rechargeByGoogle and getUserGroups straight to the HTTP clients. Stripping or adding question marks on the constants would change the URLs those callers send today. So the fix is a helper next to the constants that looks at the ending of whatever base it gets and chooses the separator itself. Existing concatenations keep working unchanged and can move to the helper one at a time.

I considered a second set of constants that all end without a separator, but that doubles the surface and still leaves the fragment problem. I also considered a variant that takes a map of parameters and encodes them. That would raise questions about encoding and parameter order that callers already answer in their own ways. So the helper takes an already-built query string and only fixes how it is joined.

The rules for the new static method are these. Once the query is ready, it finds a '#' in the base. If there is one, it sets the fragment aside and works on the part before it, then puts the fragment back at the very end. For offers, a query "id=1" then comes out as "?id=1" placed before "#page9", instead of "#page9id=1" as plain concatenation gives today. First it trims the query and strips any leading '?' or '&' characters. A caller that already wrote its own "?" or "&" then gets no doubled separator. If nothing is left, or the query was null, the base is returned exactly as given, fragment included, so an empty call never adds a dangling "?". Finally it picks the separator. A base that ends with '?' or '&' takes the query directly. A base that already holds a '?' somewhere else gets '&'. Any other base gets '?'.

Two examples. With login and "user=a&pass=b", plain concatenation gives a path ending "checkUser.phpuser=a&pass=b", while the helper gives "checkUser.php?user=a&pass=b". With AGGREMENT_EN and "lang=x", both ways give "agreementEn.html?lang=x", because the base already ends with the question mark. The helper agrees with today's behaviour wherever today's behaviour is correct.

I build the result with a StringBuilder and decide the separator from the address without its fragment. A base like insertNewDeviceId ends with '?', so it gets nothing extra. A base that already carries parameters such as "a.php?x=1" would get "&". The lookup for '?' only checks the part before the fragment, so a '?' inside a fragment cannot confuse it. I avoid empty-string sentinels and use null checks and isEmpty, so the logic does not depend on any literal's value.

The comments need mending so they stop telling callers to concatenate by hand. The agreement comment should say that these bases work with direct appending and also with the helper. The comment on the remaining addresses should point at the helper instead of only warning. The offers constant needs a note that it carries a fragment, so plain appending is wrong for it. The class header stays as it is. No caller has to change, and no existing constant, collection or clearing method is touched.

A test should cover these cases: a base with no separator, a base ending in '?', a base already holding a query, the offers base with its fragment, a query with a leading '?' or '&', an all-whitespace query, and null. In each case it should check the exact resulting string, especially that the fragment stays last and that the base comes back unchanged when there is nothing to add.

@@ -10,18 +10,23 @@
 
 public class Config {
 
+    /**
+     * This address ends with a page fragment, so text appended to it directly would land inside
+     * the fragment and never reach the server; attach parameters through withQuery instead.
+     */
     public static final String offers = "http://mm.sms-provider.example/#page9";
 
     /**
-     * These two addresses, like insertNewDeviceId, end with a question mark, so callers append
-     * query parameters directly without adding their own separator.
+     * These two addresses, like insertNewDeviceId, end with a question mark, so callers may append
+     * query parameters directly without adding their own separator; withQuery gives the same result
+     * for them and also accepts a query that starts with its own separator.
      */
     public static final String AGGREMENT_EN = "http://sms-provider.example/appAd/agreementEn.html?";
     public static final String AGGREMENT_AR = "http://sms-provider.example/appAd/agreementAr.html?";
 
     /**
-     * The remaining addresses carry no trailing question mark, so text appended to them would join
-     * the path rather than start a query.
+     * The remaining addresses carry no trailing question mark, so text appended to them directly
+     * would join the path rather than start a query; use withQuery to attach parameters.
      */
     public static final String getUserGroups = "https://www.sms-provider.example/api/getUserGroupsIphone.php";
     public static final String login = "https://sms-provider.example/api/checkUser.php";
@@ -42,6 +47,37 @@
     public static final String checkAvailability = "https://sms-provider.example/api/sendStatus.php";
     public static final String setting = "https://sms-provider.example/api/setting.php";
     public static final String deleteMsg = "https://sms-provider.example/api/deleteMsg.php";
+
+    /**
+     * Joins query parameters onto one of the addresses above whatever its ending. A base that
+     * already ends with '?' or '&' takes the query as is, a base that already holds a query gets
+     * '&', and any other base gets '?'. A fragment on the base is kept at the very end, so the query
+     * lands before it. Leading '?' or '&' on the query are dropped, and a null or empty query
+     * returns the base unchanged.
+     */
+    public static String withQuery(String base, String query) {
+        if (query == null) {
+            return base;
+        }
+        String params = query.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String address = hash >= 0 ? base.substring(0, hash) : base;
+        StringBuilder url = new StringBuilder(address);
+        if (!address.endsWith("?") && !address.endsWith("&")) {
+            url.append(address.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append(params);
+        if (hash >= 0) {
+            url.append(base.substring(hash));
+        }
+        return url.toString();
+    }
 
 
     /**
